The record panel wires up its two free-positioned areas, the main strip and the General tab, with near-identical code. There are two copies each of the click and drag forwarding, two resize handlers that differ only in the panel and ID, and the same "mark the dialog changed" listener written out twice in setupFields. Any fix to how an area forwards events or sizes itself has to be repeated by hand, and the copies can drift apart. Each area's wiring should be stated once, with no change to what the panel manager receives or how the areas size themselves.

Today jbInit attaches four anonymous mouse adapters and two anonymous component adapters. mainPanel gets a MouseMotionAdapter whose mouseDragged calls pnlMain_mouseDragged, and a MouseAdapter whose mouseClicked calls pnlMain_mouseClicked. generalInfoPanel gets the same pair routed to pnlGeneralInfo_mouseClicked and pnlGeneralInfo_mouseDragged. Each of those four handlers builds an MOPanelEvent from the owner database, a panel, a panel ID and the event point, then hands it to the panel manager's dispatchMouseClickedInPanel or dispatchMouseDraggedInPanel. The only things that vary are the panel, the ID and which dispatch method is called.

The resize side follows the same pattern. mainScrollPane's ComponentAdapter calls pnlMainScrollPane_componentResized, which sets mainPanel's preferred size to getOptimumPanelSize(mainPanelId). generalInfoScrollPane's adapter calls pnlGenInfoScrollPane_componentResized, which does the same for generalInfoPanel and generalInfoPanelId. Inside setupFields, the music number box and every other component each get their own anonymous MOComponentListener. Both listeners have the same body, getOwnerDialog().setChanged().

I don't think a bug has slipped in yet, but the setup invites one. The General handlers are already indented differently from the main ones, which suggests they were pasted and edited. If someone later changes what an area sends to the panel manager, for example a different point or an extra field, they have to find and change both copies. One natural variant of the duplication is to pass the wrong ID with the wrong panel. That would make the panel manager act on the wrong area, and nothing at compile time would catch it.

My plan is to describe each kind of wiring once, with the area as a parameter. One private helper takes a JPanel and its panel ID and installs both the click and the drag listener. Two small private methods do the dispatch, one for clicks and one for drags, and each builds the MOPanelEvent from the panel, ID and MouseEvent. Another helper takes the scroll pane, the panel it hosts and the ID. It installs the resize listener, which calls a single method that sets the panel's preferred size from getOptimumPanelSize(panelId). A last helper attaches the change listener to any MOComponent. MOTextBox can use it because setupFields already casts the result of makePanelComponent, which is typed as MOComponent, down to MOTextBox. jbInit then shrinks to one call per area for mouse forwarding and one per scroll pane for resizing. setupFields calls the change-listener helper in the two places where the anonymous listeners stood.

I considered a single shared listener instance stored in a field, for both the change listener and the mouse adapters. I chose fresh anonymous objects created inside the helpers instead, because that keeps the registration behaviour exactly as it is. Each component still gets its own listener object. If MOComponent's addListener probably does anything per instance, such as deduplicating or removing by identity, sharing one object could change that. The closure parameters are declared final so the anonymous classes can capture them, which matches the older Java style of this file.

The package-private handler methods pnlMain_mouseClicked, pnlMain_mouseDragged, pnlMainScrollPane_componentResized and their General counterparts keep their names and signatures. Some other class in pymo.panels may call them, so I won't delete them. Their bodies become one-line delegations to the shared dispatch and sizing methods, with the same panel and ID they use today. The listeners installed in jbInit call the shared methods directly rather than going through these handlers. The only code that would notice is a same-package subclass that overrides one of them. That seems unlikely, since the handlers existed only as targets for private anonymous adapters.

The explanatory comments have to follow the code. The comment about tagging the click point with mainPanelId so the panel manager can tell which area was clicked moves to the shared click dispatch and is phrased for any area. The comment about taking the preferred size from the extent of the components with a given panel ID moves to the sizing method. The General resize handler's remark that it works like the main one, but measures only generalInfoPanelId components, still holds once it delegates. The comment in jbInit about mainPanel becoming the viewport's view stays accurate, because the viewport add calls stay where they are and only the listener registration moves into the helper.

Consider a concrete input. A click at (10, 20) inside generalInfoPanel currently reaches pnlGeneralInfo_mouseClicked and produces MOPanelEvent(ownerDataBase, generalInfoPanel, 1, (10, 20)), sent through dispatchMouseClickedInPanel. After the change the listener installed by the area helper for (generalInfoPanel, generalInfoPanelId) calls the click dispatch. That builds the same event with the same panel, ID 1 and point, and sends it through the same method. A drag across mainPanel to (40, 5) today yields an event with mainPanel, ID 0 and (40, 5) through dispatchMouseDraggedInPanel, and it does afterwards too.

For resizing, when mainScrollPane changes size, mainPanel's preferred size is currently set to getOptimumPanelSize(0). After the change the helper registered with (mainScrollPane, mainPanel, mainPanelId) calls the sizing method with mainPanel and 0, which makes the identical setPreferredSize call. When the music number box fires valueChangedInComponent, getOwnerDialog().setChanged() runs just as before. The same holds for any field component.

Ordering needs a little care. Within jbInit, the original attached mainPanel's motion listener before its mouse listener, and generalInfoPanel's in the opposite order. The two are different listener types on separate listener lists, so the order in which they are added has no observable effect. The resize listeners are still added right after each viewport add, so the sequence in jbInit stays intact. In setupFields the listener is still attached immediately after makePanelComponent and before addFieldComponent. The existing null check on c still follows the listener call, so a null component behaves as it does today, failing at the listener call.

Nothing outside the class should change. MainFrame constructs the panel with a frame and a database and hands it to the panel manager, and that constructor is untouched. No imports are needed, because MouseAdapter, MouseMotionAdapter, ComponentAdapter, JPanel, JScrollPane and MOComponent are all already imported. The static panel IDs are not final, but nothing reassigns them, so reading them when jbInit calls the helpers gives the same values as reading them at each event, as today.

A test should pin the events down. A synthetic mouseClicked and mouseDragged on each of mainPanel and generalInfoPanel should each reach the panel manager with the right source panel, ID and point. Firing componentResized on each scroll pane should set the matching panel's preferred size to getOptimumPanelSize for that area's ID, and leave the other panel alone. Changing the music number box or any other field component should mark the owner dialog as changed. A check that the delegating pnl* handlers still produce the same events would protect any same-package callers.

@@ -110,43 +110,17 @@
     westPanel.setLayout(verticalLayout);
     mainPanel.setBorder(BorderFactory.createLoweredBevelBorder());
     mainPanel.setLayout(mainXYLayout);
-    mainPanel.addMouseMotionListener(new MouseMotionAdapter() {
-      public void mouseDragged(MouseEvent e) {
-        pnlMain_mouseDragged(e);
-      }
-    });
-    mainPanel.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        pnlMain_mouseClicked(e);
-      }
-    });
+    forwardPanelMouseEvents(mainPanel, mainPanelId);
     generalInfoPanel.setLayout(generalInfoLayout);
-    generalInfoPanel.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        pnlGeneralInfo_mouseClicked(e);
-      }
-    });
-    generalInfoPanel.addMouseMotionListener(new MouseMotionAdapter() {
-      public void mouseDragged(MouseEvent e) {
-        pnlGeneralInfo_mouseDragged(e);
-      }
-    });
+    forwardPanelMouseEvents(generalInfoPanel, generalInfoPanelId);
     notesPanel.setLayout(notesLayout);
     notesPanel.setBorder(notesBorder);
     // mainPanel becomes the viewport's view, so scrollbars appear once the resize handler sets its
     // preferred size larger than the visible area.
     mainScrollPane.getViewport().add(mainPanel, null);
-    mainScrollPane.addComponentListener(new ComponentAdapter() {
-      public void componentResized(ComponentEvent e) {
-        pnlMainScrollPane_componentResized(e);
-      }
-    });
+    fitPanelOnResize(mainScrollPane, mainPanel, mainPanelId);
     generalInfoScrollPane.getViewport().add(generalInfoPanel, null);
-    generalInfoScrollPane.addComponentListener(new ComponentAdapter() {
-      public void componentResized(ComponentEvent e) {
-        pnlGenInfoScrollPane_componentResized(e);
-      }
-    });
+    fitPanelOnResize(generalInfoScrollPane, generalInfoPanel, generalInfoPanelId);
     // BorderLayout.NORTH uses the preferred height, so the north strip stays 100 pixels tall and
     // the tabbed pane takes the remaining space.
     northPanel.setPreferredSize(new Dimension(100, 100));
@@ -185,21 +159,12 @@
         musicNumberBox.setVerticalLayout(true);
         // The descriptor's limit caps how many characters the box accepts.
         musicNumberBox.setMaxChars(fd.getLimit());
-        musicNumberBox.addListener(new MOComponentListener() {
-
-          public void valueChangedInComponent(MOComponentEvent e) {
-            getOwnerDialog().setChanged();
-          }
-        });
+        listenForChanges(musicNumberBox);
         westPanel.add(musicNumberBox, null);
       }
       else {
         MOComponent c = fd.makePanelComponent();
-        c.addListener(new MOComponentListener() {
-          public void valueChangedInComponent(MOComponentEvent e) {
-            getOwnerDialog().setChanged();
-          }
-        });
+        listenForChanges(c);
         addFieldComponent(c);
         if (c != null) {
           int x, y;
@@ -301,36 +266,80 @@
   }
 
   void pnlMain_mouseClicked(MouseEvent e) {
-    // The click point is in mainPanel coordinates and is tagged with mainPanelId, so the panel
-    // manager can tell which area was clicked.
-    getOwnerDataBase().getPanelManager().dispatchMouseClickedInPanel(new
-        MOPanelEvent(getOwnerDataBase(), mainPanel, mainPanelId, e.getPoint()));
+    dispatchMouseClicked(mainPanel, mainPanelId, e);
   }
 
   void pnlMain_mouseDragged(MouseEvent e) {
-    getOwnerDataBase().getPanelManager().dispatchMouseDraggedInPanel(new
-        MOPanelEvent(getOwnerDataBase(), mainPanel, mainPanelId, e.getPoint()));
+    dispatchMouseDragged(mainPanel, mainPanelId, e);
   }
 
   void pnlMainScrollPane_componentResized(ComponentEvent e) {
-    // The preferred size is taken from the extent of the components whose panel ID is mainPanelId,
-    // so the scrollbars match the content.
-    mainPanel.setPreferredSize(getOptimumPanelSize(mainPanelId));
+    fitPanelToContent(mainPanel, mainPanelId);
   }
 
   void pnlGeneralInfo_mouseClicked(MouseEvent e) {
-        getOwnerDataBase().getPanelManager().dispatchMouseClickedInPanel(new
-      MOPanelEvent(getOwnerDataBase(), generalInfoPanel, generalInfoPanelId, e.getPoint()));
+    dispatchMouseClicked(generalInfoPanel, generalInfoPanelId, e);
   }
 
   void pnlGeneralInfo_mouseDragged(MouseEvent e) {
-        getOwnerDataBase().getPanelManager().dispatchMouseDraggedInPanel(new
-      MOPanelEvent(getOwnerDataBase(), generalInfoPanel, generalInfoPanelId, e.getPoint()));
+    dispatchMouseDragged(generalInfoPanel, generalInfoPanelId, e);
   }
 
   void pnlGenInfoScrollPane_componentResized(ComponentEvent e) {
     // This works like the main area's handler, but measures only components with
     // generalInfoPanelId.
-    generalInfoPanel.setPreferredSize(getOptimumPanelSize(generalInfoPanelId));
+    fitPanelToContent(generalInfoPanel, generalInfoPanelId);
+  }
+
+  /**
+   * Forwards clicks and drags on one free-positioned area to the panel manager, tagged with that
+   * area's panel ID.
+   */
+  private void forwardPanelMouseEvents(final JPanel panel, final int panelId) {
+    panel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        dispatchMouseClicked(panel, panelId, e);
+      }
+    });
+    panel.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseDragged(MouseEvent e) {
+        dispatchMouseDragged(panel, panelId, e);
+      }
+    });
+  }
+
+  private void dispatchMouseClicked(JPanel panel, int panelId, MouseEvent e) {
+    // The click point is in the panel's coordinates and is tagged with its panel ID, so the panel
+    // manager can tell which area was clicked.
+    getOwnerDataBase().getPanelManager().dispatchMouseClickedInPanel(new
+        MOPanelEvent(getOwnerDataBase(), panel, panelId, e.getPoint()));
+  }
+
+  private void dispatchMouseDragged(JPanel panel, int panelId, MouseEvent e) {
+    getOwnerDataBase().getPanelManager().dispatchMouseDraggedInPanel(new
+        MOPanelEvent(getOwnerDataBase(), panel, panelId, e.getPoint()));
+  }
+
+  private void fitPanelOnResize(JScrollPane scrollPane, final JPanel panel,
+      final int panelId) {
+    scrollPane.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        fitPanelToContent(panel, panelId);
+      }
+    });
+  }
+
+  private void fitPanelToContent(JPanel panel, int panelId) {
+    // The preferred size is taken from the extent of the components whose panel ID is panelId,
+    // so the scrollbars match the content.
+    panel.setPreferredSize(getOptimumPanelSize(panelId));
+  }
+
+  private void listenForChanges(MOComponent c) {
+    c.addListener(new MOComponentListener() {
+      public void valueChangedInComponent(MOComponentEvent e) {
+        getOwnerDialog().setChanged();
+      }
+    });
   }
 }
